The shop environment screen is harder to follow than it needs to be where photos are picked, counted and saved. Both photo sources must remember to raise the expected image count before sending a photo, so a future source could easily forget. The album path works out the remaining room several times and carries checks that can never matter, and the save builds its comma-separated list by hand and then trims it. Please simplify this so each rule is stated once. Limits, messages, upload order and the submitted data must stay exactly as they are.

The screen has three small rules written out more laboriously than they deserve: every photo sent to upload raises getImgCount, the album may only offer the room left under imagesize, and the save sends the URLs joined by commas. None of them gives a wrong result today as far as I can tell from the code. The trouble is that each is spread over more statements or more places than it needs, and a reader has to prove to himself that the extra parts do nothing.

The count is the one that matters most. The camera callback raises getImgCount and then calls upLoadImage, and the album loop does the same for each returned item. The comment in the camera callback explains why: the refresh check in upLoadImage has to include the photo. So upLoadImage depends on something its callers must do first, and nothing in its signature says so. If a third caller left the increment out, the number of URLs and the expected number would no longer line up.

I move the increment to the top of upLoadImage, ahead of the request. The method that relies on the count then maintains it, and both callers only hand over a path. I consider a small wrapper that raises the count and then calls upLoadImage, but that leaves two methods that look equally right to call, one of which is a trap. Since upLoadImage is private and both of its call sites want the increment, putting it inside is simpler and safer.

The order deserves a check. In the album loop each item is counted and then sent, one after the other, and that sequence is the same when the increment is the first statement of upLoadImage. In the camera callback the count currently goes up just before the loading view is shown, and afterwards it goes up just after. The count is this screen's own private field, so the loading view has no business with it, and the increment still precedes the request, which is the only ordering the comment asks for.

As an example, take three saved images, so getImgCount is 3, and an album pick of two. Under the present lines the loop raises the count to 4, sends the first, raises it to 5 and sends the second. Under the new lines the first call to upLoadImage raises it to 4 and sends, and the second raises it to 5 and sends. One camera photo on top of three takes the count from 3 to 4 either way.

The album's room check is awkward in a different way. It stores the list size in size2 and then writes imagesize - size2 twice in conditions and once more as the argument to takeAlbum. The first condition asks whether the room is greater than imagesize, which would require a negative list size, so that early return can never run. Inside the branch for zero room there is a further test that imgPaths.size() is not empty; a boxed number is never an empty value to that helper, so the toast and return always follow.

I compute the room once, in a local, and keep a single test for zero. With 17 images the present code finds 3 greater than 20 false, 3 equal to 0 false, and opens the album with a limit of 3; the new code gets 3, skips the zero test and opens with 3. With 20 images the present code reaches the zero branch, shows the toast and returns, and the new code does exactly that with the same text.

It is tempting to write the test as zero or less, but I leave it as an exact comparison. If the list ever holds 21 images, the room is -1, both present conditions are false and takeAlbum receives -1. The new code passes -1 as well. How the picker treats a negative limit would have to be checked separately, and changing when the toast appears is a change of behaviour, which does not belong in a simplification. I would rather keep that question visible than settle it silently.

Within the loop, the two branches differ only in which path they send. Once the increment is gone, the loop is just a choice between the compressed path and the real one, so I iterate over the LocalMedia items directly and pick the path in one expression. An item whose compressed path is a non-empty string sends that string; an item whose compressed path is null or empty sends getRealPath(). That matches the present if and else, and LocalMedia is already the element type of the callback's list.

The save loop appends every URL followed by a comma and then cuts off the last character. TextUtils.join does this directly, and the file already relies on TextUtils. For URLs a and b the present code builds "a,b," and trims it to "a,b", while join yields "a,b" straight away; for a single URL a, both give "a". The value under shopImgs is therefore the same string, which matters because the server probably splits it on the comma.

The guard before the save needs a second look. Its comment says it protects the trimming of the trailing comma, because with an empty list the substring call would be asked for an end of -1 and throw. With join an empty list would simply give an empty string, so that explanation stops being true. The guard itself must stay, since it is what tells the user to upload a photo first and prevents an empty save, so I reword the comment and leave the condition and message alone.

Other code is hardly touched by this: ShopMyFragment only starts the activity by class, and that keeps working as it does. Tests worth having would pin an album pick of several items raising the count by exactly that many, a camera photo raising it by one, a full list showing the toast without opening the album, an item without a compressed path falling back to the real one, and the joined value for one and for two URLs. The double-count case is the one I would watch most closely, because an increment left behind in either caller would keep the grid from refreshing when it should.

@@ -119,8 +119,7 @@
         //提交
         view.shopEnvCommit.setOnClickListener(view -> {
 
-            // This check ensures the non-empty list that saveUpLoadImages needs when it trims its
-            // trailing comma.
+            // An empty list is refused here, so a save always sends at least one URL.
             if (imgPaths.size()==0) {
                 ToastUtils.showToast(this, "请上传店铺环境照片");
                 return;
@@ -152,18 +151,8 @@
         // A fixed type value of 1 is sent with the image list.
         requestData.put("type", 1);
 
-        StringBuilder builder = new StringBuilder();
-
-        for (String shopImg : imgPaths) {
-
-            builder.append(shopImg);
-            builder.append(",");
-
-        }
-        // Removes the final comma; for example URLs a and b give "a,b," and then "a,b".
-        String substring = builder.toString().substring(0, builder.length() - 1);
-
-        requestData.put("shopImgs", substring);
+        // The URLs are sent as one string; for example URLs a and b give "a,b".
+        requestData.put("shopImgs", TextUtils.join(",", imgPaths));
 
 
         LibHttp.getInstance().post(this, UrlConstant.getInstance().UPLOAD_SHOP_FILE, requestData, new IHttpCallBack<ShopEnvUpLoadImgBean>() {
@@ -264,6 +253,10 @@
      * tokenId	String	用户tokenId
      */
     private void upLoadImage(String path) {
+
+        // Every photo sent to upload is counted here, before its request starts, so the refresh
+        // check below includes it and callers only have to pass the path.
+        getImgCount++;
 
         String tokenId = SpUtils.getInstance().getString("tokenId");
         HashMap<String, Object> requestData = new HashMap<>();
@@ -332,9 +325,6 @@
                             return;
                         }
 
-                        // Raised before the upload starts so the refresh check in upLoadImage
-                        // includes this photo.
-                        getImgCount++;
                         PageLoadingView.getInstance(ShopEnvironmentActivity.this).show();
                         upLoadImage(compress);
 
@@ -346,23 +336,16 @@
 
             @Override
             public void onAlbumClickListener() {
-                int size2 = imgPaths.size();
-
-                // Room left is imagesize minus the current count; for example 17 images leave 3,
-                // which becomes the album's selection limit. When the list is full, so the room is
-                // 0, a toast is shown and the album is not opened.
-                if (imagesize - size2 > imagesize) {
+                // Room left under imagesize, used as the album's selection limit; for example 17
+                // images leave 3. A full list leaves 0, so a toast is shown and the album is not
+                // opened.
+                int room = imagesize - imgPaths.size();
+                if (room == 0) {
+                    ToastUtils.showToast(ShopEnvironmentActivity.this, "最多传20张图片");
                     return;
-                } else if (imagesize - size2 == 0) {
-                    if (ObjectUtils.isNotEmpty(imgPaths.size())) {
-                        ToastUtils.showToast(ShopEnvironmentActivity.this, "最多传20张图片");
-                        return;
-                    }
-
                 }
 
-
-                PictureSelectorUtils.takeAlbum(imagesize - size2, ShopEnvironmentActivity.this, new UpImageListener() {
+                PictureSelectorUtils.takeAlbum(room, ShopEnvironmentActivity.this, new UpImageListener() {
 
                     @Override
                     public void onSuccess(List<LocalMedia> path) {
@@ -370,19 +353,11 @@
                         if (ObjectUtils.isNotEmpty(path)) {
                             PageLoadingView.getInstance(ShopEnvironmentActivity.this).show();
 
-                            for (int i = 0; i < path.size(); i++) {
-                                // Counted for each returned item before its upload starts, so the
-                                // whole batch is expected before any upload finishes.
-                                getImgCount++;
+                            for (LocalMedia media : path) {
                                 // The compressed file is uploaded when the picker produced one;
                                 // otherwise the original file path is used.
-                                if (!TextUtils.isEmpty(path.get(i).getCompressPath())) {
-
-                                    upLoadImage(path.get(i).getCompressPath());//压缩的路径
-
-                                } else {
-                                    upLoadImage(path.get(i).getRealPath());//真实的路径
-                                }
+                                String compressPath = media.getCompressPath();
+                                upLoadImage(TextUtils.isEmpty(compressPath) ? media.getRealPath() : compressPath);
                             }
                         }
 
